When the tracker decides whether a driver is still before the notification point, it looks at the route position of the previous location fix, not the current one. A driver who has just passed the notification point can therefore be promoted to MONITORING for one more fix, and during that fix the geometry is reported as not changeable. After a fix that cannot be placed on the route, an even older position can be used. Each fix should be judged by its own position along the route, so that state changes and the geometry-change flag follow where the driver actually is.

The state machine in moveToLocation depends on knowing where the driver is along the route. That position is currentIndex, a length along the route computed through linRefLine from currentOnLinePoint. The value is read in several places. isOnMonitoringRoute turns it into the inTracking flag, which decides whether an approaching driver is promoted to MONITORING and which setLocationGeometryStatus uses to decide whether a TRACKING tracker may have its geometry changed. passedNotificationPoint compares the same value with notificationIndex, and isSimilarHeading compares it with prevIndex.

The problem is when currentIndex gets refreshed. isOnMonitoringRoute and passedNotificationPoint compute it only when it still holds the 1000 sentinel. After the first fix it never holds the sentinel again until reset, so those two methods effectively never recompute it. The only place that updates it on later fixes is isSimilarHeading. In the else branch of moveToLocation, inTracking is evaluated before isSimilarHeading runs. The existing comment admits this: it says the check uses the index stored by the previous call. So inTracking always describes the fix before the current one.

There is a second way the index goes stale. clearForNewLocation clears currentOnLinePoint for each fix but leaves currentIndex alone. When a fix cannot be projected, isSimilarHeading returns false at the null check before it reaches any assignment. The index then keeps whatever it held. On the next fix that does have a projection, inTracking reads that leftover value, which can belong to a fix two or more steps back.

A concrete case shows the effect. Take a straight route with the notification point on it at notificationIndex 0.0100, notifyRadius 50 (a threshold of 0.0005), and a tracker that is already MONITORING with monitoringLevel at 4. Fix k lies on the route at index 0.0090. Fix k+1 lies on the route at index 0.0110, so it has jumped over the notify zone, which sparse fixes can do. At k+1 the straight distance to the notification point is about 0.0010, so shouldNotification is false. isReachingDestination is true. With the current lines, inTracking reads the index left by fix k, 0.0090. That is within notificationIndex plus BUFFER_RADIUS, 0.01012, so the state becomes MONITORING and couldChangeLocationGeometry becomes false. Only at fix k+2, say at 0.0130, does the stale value 0.0110 exceed 0.01012 and drop the state to TRACKING. With the new lines, fix k+1 gets its own index of 0.0110, inTracking is false and the state falls to TRACKING at once. Because the state is TRACKING and inTracking is false, setLocationGeometryStatus sets couldChangeLocationGeometry to true.

The manager that owns the trackers reads isCouldChangeLocationGeometry to decide whether a tracker can be dropped or replaced. One extra fix of MONITORING is therefore more than a cosmetic lag: it blocks that decision for a driver who is already past the point.

My fix is to make currentIndex belong strictly to the fix being evaluated. clearForNewLocation will reset it to the 1000 sentinel together with currentOnLinePoint. A small private helper, updateCurrentIndex, will set it from currentOnLinePoint, or back to 1000 when there is no projection. moveToLocation calls the helper immediately after getOnLinePoints in both the first-fix branch and the regular branch, before anything reads the index. The sentinel keeps its existing meaning: an index that is not known.

With the index set up front, isOnMonitoringRoute and passedNotificationPoint no longer need the lazy computation. isOnMonitoringRoute returns false when there is no projection or the index is the sentinel. Otherwise it applies the same range check as today, currentIndex from 0 up to notificationIndex plus BUFFER_RADIUS. passedNotificationPoint keeps treating a fix without projection as past and otherwise compares currentIndex with notificationIndex. isSimilarHeading stops assigning currentIndex and just reads it. It still computes prevIndex from prevOnLinePoint, because prevOnLinePoint may have been recomputed in getOnLinePoints and prevIndex has to match it.

I considered a smaller alternative: moving the line that computes inTracking below the call to isSimilarHeading. That would fix the lag in the common case and also the case where a fix has no projection, since isSimilarHeading refreshes the index on every fix that has a projection. It would also leave correctness tied to statement order inside moveToLocation, and two methods would still contain lazy computations that hide the dependency. Computing the index once, in one place, right after the projection is clearer and covers both stale paths.

I also thought about carrying currentIndex forward as prevIndex at the end of the call, where prevOnLinePoint is carried forward, instead of calling indexOf again. That would break whenever getOnLinePoints recomputes prevOnLinePoint from the previous distance circle, because the carried value would no longer describe the point. So prevIndex stays computed where the headings are compared.

On the first fix, behaviour stays the same. After construction or reset, currentIndex was already the sentinel, so the lazy code in isOnMonitoringRoute computed it from the first projection. The new helper computes the same value a few lines earlier, and the starting state chosen for the first fix does not change.

Inside isSimilarHeading, the three null checks can collapse into one: if either projection is missing, return false. The old branch where only the current projection exists differed only in assigning currentIndex, and the helper now does that. Moving indexOf out of the try block is safe. isOnMonitoringRoute already calls it without protection, and the projected point is a plain coordinate.

Several comments describe the old behaviour and become false with the new lines. These are the field comment on the indexes, the comment on clearForNewLocation, the comment on inTracking, and the javadocs of isOnMonitoringRoute, passedNotificationPoint and isSimilarHeading. I will rewrite each to say that the index belongs to the current fix and is set once per fix. No public method, getter or setter changes, and reset already puts currentIndex and prevIndex back to the sentinel.

A test should drive the tracker with fixes along a straight route and a notifyRadius small enough that two consecutive fixes land on either side of the notify zone. It should assert that the state after the crossing fix is TRACKING, not MONITORING, and that isCouldChangeLocationGeometry returns true right away. A second case should insert an unprojectable fix and check that the next projected fix is judged by its own position. A fix exactly at the destination gives a zero-radius circle with no crossing, so it is a suitable unprojectable fix. Existing notification scenarios inside the radius should still notify on the same fix as before.

@@ -52,7 +52,10 @@
     private Coordinate currentOnLinePoint = null;
     /**
      * Positions measured as length along the route via linRefLine. The value 1000 marks an index
-     * not yet computed, which isOnMonitoringRoute and passedNotificationPoint test for.
+     * that is not known. currentIndex always belongs to the fix being evaluated: it is cleared to
+     * 1000 with every new fix and recomputed from currentOnLinePoint right after the projection,
+     * so a fix without projection keeps 1000 instead of inheriting an earlier fix's position.
+     * prevIndex is taken from prevOnLinePoint when isSimilarHeading compares the two.
      */
     private double notificationIndex, currentIndex = 1000, prevIndex = 1000;
     private double prevDistanceToEPoint = 1000;
@@ -200,8 +203,8 @@
             return false;
         }
 
-        // Drops the last projection, so a fix that cannot be projected leaves currentOnLinePoint
-        // null instead of stale.
+        // Drops the last projection and its route index, so a fix that cannot be projected leaves
+        // currentOnLinePoint null and currentIndex at the 1000 sentinel instead of stale.
         clearForNewLocation();
 
         Point currentPoint = factory.createGeometryPoint(currentCoordinate);
@@ -221,6 +224,7 @@
             prevCoordinate = currentCoordinate;
             prevDistanceToEPoint = distanceToEPoint;
             getOnLinePoints(currentPoint, onTrackingPath);
+            updateCurrentIndex();
             if (currentOnLinePoint != null && isOnMonitoringRoute()) {
                 if (currentCoordinate.distance(currentOnLinePoint) <= BUFFER_RADIUS) {
                     this.currentState = TrackingStatus.MONITORING;
@@ -231,6 +235,9 @@
             return false;
         } else {
             getOnLinePoints(currentPoint, onTrackingPath);
+            // The route index is fixed here, before any check reads it, so every decision of
+            // this call sees the position of this fix.
+            updateCurrentIndex();
             if (currentOnLinePoint == null) {
                 distanceToCurrentRoute = 1000;
             } else {
@@ -241,8 +248,8 @@
             // projected point; the 1000 default makes a missing projection lose the comparison.
             distanceToCurrentRoute = Math.min(route.distance(currentPoint), distanceToCurrentRoute);
 
-            // Evaluated before isSimilarHeading refreshes currentIndex, so it uses the index
-            // stored by the previous call unless that is still the 1000 sentinel.
+            // Uses the index just computed for this fix, so a fix already past the notification
+            // point is no longer counted as before it on the strength of the previous fix.
             boolean inTracking = isOnMonitoringRoute();
 
             similarHeading = isSimilarHeading();
@@ -368,17 +375,15 @@
 
 
     /**
-     * True when the projected point lies between the route start and notificationIndex plus
-     * BUFFER_RADIUS; with no projection it is false.
+     * True when the projected point of the current fix lies between the route start and
+     * notificationIndex plus BUFFER_RADIUS; with no projection, or no index for it, it is false.
+     * It only reads currentIndex, which updateCurrentIndex has already set for this fix.
      */
     private boolean isOnMonitoringRoute() {
-        if (currentOnLinePoint == null) {
+        if (currentOnLinePoint == null || currentIndex == 1000) {
             return false;
         }
 
-        if (currentIndex == 1000) {
-            currentIndex = linRefLine.indexOf(currentOnLinePoint);
-        }
         return (currentIndex >= 0 && currentIndex <= notificationIndex + BUFFER_RADIUS);
     }
 
@@ -410,15 +415,12 @@
     }
 
     /**
-     * Treats a fix without projection as already past; otherwise compares its route index with
-     * notificationIndex.
+     * Treats a fix without projection as already past; otherwise compares the route index of the
+     * current fix, already set by updateCurrentIndex, with notificationIndex.
      */
     private boolean passedNotificationPoint() {
-        if (currentOnLinePoint == null)
+        if (currentOnLinePoint == null || currentIndex == 1000)
             return true;
-        if (currentIndex == 1000) {
-            currentIndex = linRefLine.indexOf(currentOnLinePoint);
-        }
 
         return currentIndex > notificationIndex;
     }
@@ -426,20 +428,13 @@
     /**
      * Compares the bearing of the raw movement from the previous fix to the current one with the
      * bearing between their route projections. It requires the two within 10 degrees and the route
-     * index not going backwards. It also refreshes currentIndex, even when it returns false
-     * because only the current projection exists, and any exception yields false.
+     * index not going backwards, comparing currentIndex, already set for this fix, with the index
+     * of prevOnLinePoint. It returns false when either projection is missing, and any exception
+     * yields false.
      */
     private boolean isSimilarHeading() {
         try {
-            if (prevOnLinePoint == null && currentOnLinePoint == null)
-                return false;
-
-            if (currentOnLinePoint != null && prevOnLinePoint == null) {
-                currentIndex = linRefLine.indexOf(currentOnLinePoint);
-                return false;
-            }
-
-            if (currentOnLinePoint == null)
+            if (prevOnLinePoint == null || currentOnLinePoint == null)
                 return false;
 
             double prevBearing = LocationUtils.getBearing(prevCoordinate, currentCoordinate);
@@ -451,7 +446,6 @@
             // Example: bearings of 355 and 5 give a raw difference of 350, wrapped to 10, which
             // still counts as the same bearing.
             boolean isSameBearing = diff <= 10 ? true : false;
-            currentIndex = linRefLine.indexOf(currentOnLinePoint);
             if (isSameBearing) {
                 prevIndex = linRefLine.indexOf(prevOnLinePoint);
                 return currentIndex >= prevIndex;
@@ -526,6 +520,20 @@
 
     private void clearForNewLocation() {
         currentOnLinePoint = null;
+        currentIndex = 1000;
+    }
+
+    /**
+     * Sets currentIndex to the route length of currentOnLinePoint, or to the 1000 sentinel when
+     * this fix has no projection. It runs once per fix, right after getOnLinePoints and before
+     * isOnMonitoringRoute, isSimilarHeading or passedNotificationPoint read the index.
+     */
+    private void updateCurrentIndex() {
+        if (currentOnLinePoint == null) {
+            currentIndex = 1000;
+        } else {
+            currentIndex = linRefLine.indexOf(currentOnLinePoint);
+        }
     }
 
     /**
